The view follows the finger and stays on screen, but after a drag it stays wherever the finger lets go, often in the middle of the content. Its listener is called a "magnet" listener, yet nothing pulls the view to a side. After a drag, the view should slide smoothly to the nearer left or right screen edge and keep its vertical position. That spot must stay in place through later layout passes. A new touch during the slide should stop it where it is. Screens that want the old free placement need a way to turn this off.

Today a drag works like this. ACTION_MOVE computes new bounds from getLeft/getTop plus the finger offset, clamps them to the screen and calls layout(). ACTION_UP, when the raw position moved more than 2 px and isDrag is set, copies the last clamped left and top into the RelativeLayout margins. It also removes the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules so the next layout pass does not pull the view back. The view therefore stays at the exact spot where the finger left it. For a floating button that usually means somewhere over the content. The listener interface is named MagnetViewListener, but no code ever attracts the view to an edge.

What I want is edge snapping after a drag. On release, I compare the view's horizontal centre with the middle of the screen and slide the view to x = 0 or to x = screenWidth - width. The top stays where the drag left it, and it has already been clamped between 0 and screenHeight - height by the move code. Once the slide finishes, that final position goes into the margins. From then on the view behaves exactly as it does today after a drag.

The margin-saving code in ACTION_UP now has three callers: the non-magnet path, the already-at-edge case and the end of the slide. I move it into a private savePosition(l, t) method. It keeps the same setMargins(l, t, 0, 0) call, the same two removeRule calls and the same setLayoutParams. It also updates the left, top, right and bottom fields so they describe the saved position. The comment on those fields says ACTION_UP reuses left and top as margins, and that is no longer the whole story, so I reword it.

For the animation I use a ValueAnimator over the left coordinate, and each update calls layout(x, fixedTop, x + width, fixedTop + height). I considered animating translationX or using a ViewPropertyAnimator. ACTION_MOVE, however, computes positions from getLeft(), and translation does not change getLeft(). A later drag would then start from the pre-snap left while the view is drawn somewhere else. Driving layout() keeps the snap on the same path the drag already uses. I also rejected updating the margins on every animation frame. Each setLayoutParams requests a layout of the parent, and doing that on every frame is needless work when layout() alone moves the view.

The margins are written only at the end, not at the start. If I stored the target margins first, setLayoutParams would trigger a layout pass that puts the view at the target at once, and the animation would have nothing left to do. Saving in onAnimationEnd avoids that jump. One small risk remains: if the parent lays out during the slide for some unrelated reason, the view briefly returns to its old margins until the next animator frame. That lasts at most a frame within a 200 ms slide, and I accept it.

Interruption needs care. When a new ACTION_DOWN arrives mid-slide, I cancel the animator. The platform calls onAnimationEnd after onAnimationCancel, so the end listener runs in both cases. It saves getLeft()/getTop(), whatever they are at that moment. After a natural end they equal the target. After a cancel they are the intermediate position the view is drawn at. The new gesture then measures its deltas from that same getLeft, and the margins agree with it, so nothing jumps. The listener clears mMagnetAnimator only when the finished animation is the current one, so a stale callback cannot clear a newer animator. I also cancel in onDetachedFromWindow so a running animator does not keep calling layout() on a view that has left the window.

Here is an example with screenWidth 1080 and width 100. A drag that ends with left = 300 and top = 400 saves margins (300, 400) under the present code. With snapping, the centre is 300 + 50 = 350, which is below 540. The view slides from 300 to 0 and the margins become (0, 400). A drag ending at left = 700 has a centre of 750, so it slides to 1080 - 100 = 980 and saves (980, 400). At the boundary, left = 490 gives a centre of 540. That is not less than 540, so the view goes right, to 980. The comparison uses integer halves, so an odd width loses half a pixel. That only matters for a release exactly on the middle line.

If the view is already flush with its target edge, for example when the move code clamped left to 0, there is nothing to animate. moveToNearestEdge saves the position straight away and starts no animator. That case also covers a degenerate start equal to the target, so no zero-length animator is ever created.

Snapping is on by default, because the point of the request is that this view should behave like a magnet. The view gains a public setter and a getter for the behaviour. Turning it off also stops any slide in progress. With it off, ACTION_UP calls savePosition(left, top) and does exactly what the present code does: same margins, same rule removal. A screen that relied on free placement can restore it with one call, and nothing else in the gesture changes.

Several things stay as they are. The 10 px move threshold, the clamping in ACTION_MOVE and the 2 px raw-distance check in ACTION_UP do not change. Tap detection still depends only on the time since ACTION_DOWN. A drag that ends within 150 ms still reaches onClick, now while the slide is starting. That is a separate weakness, and mixing it into this change would blur the purpose, so I leave it. ACTION_CANCEL still only clears the pressed state. The cast to RelativeLayout.LayoutParams now lives in savePosition and carries the same requirement on the parent as before.

The new code needs four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. They are all platform classes. I add a 200 ms duration constant next to the existing tap threshold and use a decelerating interpolator, so the view settles into the edge instead of stopping abruptly. The file header describes ACTION_UP as copying the drag position into the margins. With snapping that is only true when the behaviour is off, so I update the header to describe both paths.

The ACTION_UP log line still prints left and top. After a snap that has not finished yet, those fields still hold the drag-end position until onAnimationEnd calls savePosition. The log therefore keeps reporting where the finger let go, which is still useful.

A test should pin down several results. A release left of centre ends with margin left 0. A release right of centre ends with screenWidth - width. The top margin equals the clamped drag top in both cases. The right and bottom alignment rules are removed either way. With snapping disabled, the margins equal the drag-end position exactly, as they do now. A touch-down during a running slide leaves margins equal to the view's getLeft/getTop at that moment. A release exactly on the centre line goes right. A tap without movement leaves the layout params untouched and starts no animator.

@@ -3,14 +3,20 @@
  * screen, and reports short taps to a listener. onMeasure records the view and screen sizes used
  * by the clamp. ACTION_DOWN records the touch origin, and ACTION_MOVE lays the view out at the new
  * clamped position. ACTION_UP copies that position into the margins so later layout passes keep
- * it, then decides from the elapsed time whether the gesture was a tap.
+ * it, then decides from the elapsed time whether the gesture was a tap. With the magnet behaviour
+ * on (the default), a drag instead ends with the view sliding to the nearer left or right screen
+ * edge, and that edge position is saved into the margins once the slide ends or is interrupted.
  */
 package com.example.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.example.common.utils.ScreenUtils;
@@ -20,6 +26,10 @@
 
     //点击时间阈值，小于此值才是点击事件，否则可能是拖动
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    //松手后吸附到屏幕边缘的动画时长
+    private static final int MAGNET_ANIM_DURATION = 200;
+    private boolean mMagnetEnabled = true;
+    private ValueAnimator mMagnetAnimator;
     private long mLastTouchDownTime;
     private MagnetViewListener mMagnetViewListener;
     private float downX;//手指按下时的横坐标
@@ -31,8 +41,8 @@
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
     /**
-     * These hold the last clamped bounds from ACTION_MOVE; ACTION_UP reuses left and top as
-     * margins.
+     * These hold the last clamped bounds from ACTION_MOVE, or the position last saved into the
+     * margins once a drag or an edge snap has finished.
      */
     int left;//移动后左边界的位置
     int right;//移动后右边界的位置
@@ -85,6 +95,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchDownTime = System.currentTimeMillis();
+                    // A new press stops any edge snap still running; the view keeps the position
+                    // the slide had reached.
+                    stopMagnetAnimation();
                     // Each gesture starts undragged; isDrag turns true only after a move beyond
                     // the threshold.
                     isDrag=false;
@@ -139,15 +152,14 @@
                     // If neither axis moved more than 2 px, the layout params are left unchanged.
                     if(Math.abs(rawX- downRawX)>2||Math.abs(rawY- downRawY)>2){
                         if(isDrag){
-                            // The cast needs the parent to supply RelativeLayout.LayoutParams. The
-                            // margins mirror the bounds last passed to layout(), which the next
-                            // layout pass would otherwise replace with the old rules.
-                            LayoutParams params = (LayoutParams) getLayoutParams();
-                            params.setMargins(left,top,0,0);
-                            /**需要移除alignParentRight、alignParentBottom字段**/
-                            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            setLayoutParams(params);
+                            // With the magnet on, the view slides to the nearer side edge and the
+                            // margins are saved when the slide ends; otherwise the bounds last
+                            // passed to layout() are saved right away.
+                            if (mMagnetEnabled) {
+                                moveToNearestEdge();
+                            } else {
+                                savePosition(left, top);
+                            }
                         }
                         HLog.log("onTouchEvent ACTION_UP l==" + left + " , t==" + top);
                     }
@@ -179,6 +191,85 @@
         mMagnetViewListener = magnetViewListener;
     }
 
+    /**
+     * 是否在拖动结束后吸附到左右边缘，默认开启
+     */
+    public void setMagnetEnabled(boolean magnetEnabled) {
+        mMagnetEnabled = magnetEnabled;
+        if (!magnetEnabled) {
+            stopMagnetAnimation();
+        }
+    }
+
+    public boolean isMagnetEnabled() {
+        return mMagnetEnabled;
+    }
+
+    /**
+     * 吸附到最近的左右边缘。The side is chosen by comparing the view's horizontal centre with the
+     * middle of the screen; the top stays where the drag left it.
+     */
+    protected void moveToNearestEdge() {
+        stopMagnetAnimation();
+        final int startLeft = getLeft();
+        final int fixedTop = getTop();
+        final int targetLeft = (startLeft + width / 2 < screenWidth / 2) ? 0 : screenWidth - width;
+        if (startLeft == targetLeft) {
+            savePosition(startLeft, fixedTop);
+            return;
+        }
+        mMagnetAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mMagnetAnimator.setDuration(MAGNET_ANIM_DURATION);
+        mMagnetAnimator.setInterpolator(new DecelerateInterpolator());
+        mMagnetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                layout(x, fixedTop, x + width, fixedTop + height);
+            }
+        });
+        mMagnetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted slide keeps the position it reached.
+                if (mMagnetAnimator == animation) {
+                    mMagnetAnimator = null;
+                }
+                savePosition(getLeft(), getTop());
+            }
+        });
+        mMagnetAnimator.start();
+    }
+
+    private void stopMagnetAnimation() {
+        if (mMagnetAnimator != null) {
+            mMagnetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Copies a position into the margins so later layout passes keep it. The cast needs the
+     * parent to supply RelativeLayout.LayoutParams.
+     */
+    private void savePosition(int l, int t) {
+        left = l;
+        top = t;
+        right = l + width;
+        bottom = t + height;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.setMargins(l, t, 0, 0);
+        /**需要移除alignParentRight、alignParentBottom字段**/
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMagnetAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void dealClickEvent() {
         // If no listener is set, the tap is dropped.
         if (null != mMagnetViewListener) {
